The merge logic in TableDiffModel.add spells out the same steps twice: once for an insertion meeting a stored deletion and once for a deletion meeting a stored insertion. The casts, the row-number comparison, the replacement and the early exit are copied in each branch, so any later fix has to be made twice. apply has the same problem with two nearly identical loops that copy untouched reference rows, each with its own guard. I want each rule written once, so the pairing rule and the copy bounds are easy to read and cannot drift apart. Merge results, element order and rebuilt tables must stay exactly as they are.

Today add walks the stored elements with a ListIterator and, for each one, tests two mirrored conditions. If the new element is an insertion and the stored one a deletion, it casts both, skips to the next stored element when the row numbers differ, and otherwise replaces the stored element with a RowModification built from the row number, the insertion and the deletion. The else-if branch does the same with the roles swapped. Only the choice of which side supplies the deletion and which the insertion differs. The rest is repeated line for line: the continue, the it.set call, the found flag and the break.

The repetition hides the one real rule, which is that an insertion and a deletion for the same row become one modification. A reader has to compare two blocks to see that they agree. A future change, for example to how the RowModification is built, could easily land in only one of them.

I want to pull the pairing decision into a private static method that takes the new element and the stored element. It returns the merged RowModification, or null when the two are not partners. Inside, the two instanceof tests only assign del and ins. Anything else returns null straight away. After that the row-number check and the construction appear once. The loop in add then asks this method about each stored element and, on a non-null result, sets it through the iterator and returns. Because add returns right after the replacement, the found flag and the conditional append go away, and the final ccs.add(newRow) runs only when no partner was found. That is exactly what the flag guarded before.

I keep the branch order on purpose. The insertion-meets-deletion test comes first, then the deletion-meets-insertion test. If an element ever implemented both interfaces, the old code took the first matching branch and, when the rows differed, moved on without trying the second. The new method does the same: whichever branch matches decides del and ins, and a row mismatch returns null without another attempt. Two deletions, two insertions and anything that is neither still return null, so they are never merged. That matches the javadoc on add, which stays true.

Two examples for add. A stored deletion at row 2 followed by an insertion at row 2: the old first branch matched, the rows agreed, and slot 0 became a RowModification for row 2. With the new code, the pairing method sets del to the stored deletion and ins to the new insertion, sees equal rows, and returns the modification, which the loop stores in slot 0 before returning. A stored deletion at row 2 followed by an insertion at row 3: the old code hit continue, left the loop with found still false, and appended the insertion. Now the method returns null, the loop ends, and the unconditional append puts the insertion at the end. The list is the same in both cases.

In apply, the untouched reference rows are copied in two places. Before each element, an if tests whether the element's row number exceeds the cursor, and then a loop runs from the cursor while i is below both the row number and inputTable.size(). After the element loop, another if tests the cursor against inputTable.size() and then loops up to that size. Both outer ifs are redundant, because the loop conditions already stop at once when the range is empty. The two loops are really one operation: copy rows in a half-open range, clamped to the table's end.

I want a small private static copyRows that takes the input table, a start, an end and the output list. Its loop condition is the one from the first site: i below the end and below inputTable.size(). The first site passes the element's row number as the end. The trailing site passes inputTable.size(). There the extra size check is just a repeat of the end bound and costs nothing. The javadoc on the helper takes over the remark about the size bound that now sits inside apply, so the comment at the call site shrinks to what the call means. It keeps the note that an element at or below the cursor copies nothing.

Two examples for apply. With five input rows and an element whose row number is 7, the old guard 7 > 0 passed and the loop copied rows 0 to 4, stopping at the size. The new call copyRows(inputTable, 0, 7, newTable) gets the same five rows through the same clamp. If the cursor has reached 3 and the next element reports row 1, the old guard 1 > 3 failed and nothing was copied. The new call runs from 3 with an end of 1, and the loop condition is false at once, so again nothing is copied. After the loop, if the cursor equals or passes the size, the old if skipped the copy. The new call starts at or beyond the size and adds nothing.

One small difference is that getRowNumber is now read once per element for the copy, where the old guard read it once for the test and then on every loop turn. The elements' row numbers are fixed values, so this changes nothing that can be observed. The later use of getRowNumber for the cursor update stays as it is.

I considered a shared helper that returns the pair of del and ins instead of the finished RowModification. Java has no light tuple, so that would need a holder class for no gain. Returning the modification or null keeps the call site to one line. I also considered leaving the found flag and just removing the duplication inside the loop. Returning from add right after the replacement is shorter, though, and says plainly that at most one stored element is ever replaced.

Nothing that callers see changes. add keeps its signature and still either replaces the first opposite-kind element with the same row number or appends. apply keeps its signature and builds the same list. The two new methods are private static, so neither subclasses nor the parser and result handlers that build models through add are affected. No imports are needed, because List and ListIterator are already imported and RowModification is already constructed the same way.

A test should cover both orders of a matching deletion and insertion and check that each gives one RowModification in the first slot. It should also show that a mismatched pair and two same-kind elements stay separate, in arrival order. For apply, it should cover an element past the table's end, an element whose row number lies below the cursor, and the deletion-then-insertion example from the existing comment. Each should yield the same rows as before.

@@ -35,35 +35,41 @@
      */
     public void add(ITableDifferenceElement newRow)
     {
-        boolean found = false;
         ListIterator<ITableDifferenceElement> it = ccs.listIterator();
         while (it.hasNext()) {
-        	ITableDifferenceElement itRow = it.next();
-        	if(newRow instanceof ITableDifferenceRowInsertion
-        	&& itRow instanceof ITableDifferenceRowDeletion){
-        		ITableDifferenceRowDeletion del = (ITableDifferenceRowDeletion) itRow;
-        		ITableDifferenceRowInsertion ins = (ITableDifferenceRowInsertion) newRow;
-        		// A deletion for a different row is not a partner; keep looking.
-        		if(del.getRowNumber()!=ins.getRowNumber())
-        			continue;
-        		it.set(new RowModification(del.getRowNumber(), ins, del));
-        		found = true;
-        		break;
-        	} else if(newRow instanceof ITableDifferenceRowDeletion
-        	       && itRow instanceof ITableDifferenceRowInsertion){
-        		ITableDifferenceRowDeletion del = (ITableDifferenceRowDeletion) newRow;
-        		ITableDifferenceRowInsertion ins = (ITableDifferenceRowInsertion) itRow;
-        		if(del.getRowNumber()!=ins.getRowNumber())
-        			continue;
-        		it.set(new RowModification(del.getRowNumber(), ins, del));
-        		found = true;
-        		break;
+        	RowModification merged = pairUp(newRow, it.next());
+        	if(merged != null) {
+        		it.set(merged);
+        		return;
         	}
         }
         // With no partner, the element goes to the end, so arrival order decides the order apply
         // uses.
-        if(!found) 
-        	ccs.add(newRow);
+        ccs.add(newRow);
+    }
+
+    /**
+     * Returns the RowModification that merges newRow with itRow when one is an insertion, the
+     * other a deletion, and both have the same row number; otherwise returns null.
+     */
+    private static RowModification pairUp(ITableDifferenceElement newRow, ITableDifferenceElement itRow)
+    {
+    	ITableDifferenceRowDeletion del;
+    	ITableDifferenceRowInsertion ins;
+    	if(newRow instanceof ITableDifferenceRowInsertion
+    	&& itRow instanceof ITableDifferenceRowDeletion){
+    		del = (ITableDifferenceRowDeletion) itRow;
+    		ins = (ITableDifferenceRowInsertion) newRow;
+    	} else if(newRow instanceof ITableDifferenceRowDeletion
+    	       && itRow instanceof ITableDifferenceRowInsertion){
+    		del = (ITableDifferenceRowDeletion) newRow;
+    		ins = (ITableDifferenceRowInsertion) itRow;
+    	} else
+    		return null;
+    	// An opposite-kind element for a different row is not a partner; keep looking.
+    	if(del.getRowNumber()!=ins.getRowNumber())
+    		return null;
+    	return new RowModification(del.getRowNumber(), ins, del);
     }
 
     /**
@@ -90,14 +96,9 @@
     	int curTableRow = 0;
     	for(ITableDifferenceElement changedRow : this.ccs) {
     		
-    		// Copies the untouched rows between the cursor and this element's row. The bound on
-    		// inputTable.size() stops row numbers past the end from reading out of range. An
-    		// element whose row number does not exceed the cursor copies nothing.
-    		if(changedRow.getRowNumber() > curTableRow)
-    		{
-    			for(int i=curTableRow; i<changedRow.getRowNumber() && i<inputTable.size(); i++)
-    				newTable.add(inputTable.get(i));
-    		}
+    		// Copies the untouched rows between the cursor and this element's row. An element
+    		// whose row number does not exceed the cursor copies nothing.
+    		copyRows(inputTable, curTableRow, changedRow.getRowNumber(), newTable);
     		
     		// Example with five input rows, a RowDeletion at 2 and then a RowInsertion at 4: rows
     		// 0 and 1 are copied and the cursor becomes 3; row 3 is copied, the new row is added,
@@ -108,11 +109,20 @@
     	}
     	
     	// Copies the rest; in the example, row 4 follows the inserted row.
-    	if(curTableRow < inputTable.size())
-    		for(int i=curTableRow; i<inputTable.size();i++)
-    			newTable.add(inputTable.get(i));
+    	copyRows(inputTable, curTableRow, inputTable.size(), newTable);
     	
     	return newTable;
+    }
+
+    /**
+     * Appends the reference rows from index from up to, but not including, index to. The bound on
+     * inputTable.size() stops row numbers past the end from reading out of range, and a range
+     * whose end does not exceed its start copies nothing.
+     */
+    private static void copyRows(List<ITableVerificationRow> inputTable, int from, int to,
+    		List<ITableVerificationRow> newTable) {
+    	for(int i=from; i<to && i<inputTable.size(); i++)
+    		newTable.add(inputTable.get(i));
     }
 
 
